The test database server that the tests start for themselves does not clean up after itself. Every run leaves its temporary folder behind with a whole database cluster in it, and build machines slowly fill up. If the start fails or takes too long, a half-started server can even be left running after the tests have ended. Once a run ends normally, neither server nor folder should remain, whether or not the start succeeded. The reason for a failed start must then not vanish with the folder: the exception should include what the server logged. Callers of url() should otherwise notice nothing.

The class promises a throwaway cluster, but only half of it is thrown away. url() makes a folder with the prefix local-postgres-, puts the data folder, the log and, through the -k option, the sockets into it, and registers a shutdown hook whose only action is pg_ctl with -m immediate stop. Nothing in that hook touches the folder. So after a perfectly good run the server is gone while the cluster's files stay in the temporary directory for good.

The second gap is where the hook is registered. It comes after the pg_ctl start call, so it exists only if that call returns normally. If initdb throws, the folder stays, and if the start throws, the folder stays and possibly a server too. The start uses -w, which waits for the server to accept connections, but only for a limited time. When pg_ctl gives up waiting, it reports failure while the server it launched may still be coming up, and at that point no hook knows about it.

Two concrete cases show this. Take a run whose folder is /tmp/local-postgres-123 and whose port is 43210. Today url() returns jdbc:postgresql://127.0.0.1:43210/postgres, the hook stops the server at the end, and /tmp/local-postgres-123/data is still there afterwards. With the hook I have in mind the URL is the same string, the stop is the same command, and then the folder is deleted with data, log and whatever else is in it.

Now take the same folder and port, but another process grabs 43210 between the moment the port is chosen and the moment the server binds it. Today the pg_ctl call throws before the hook is registered, url stays null, and the folder remains. The explanation, probably a line about not being able to bind the address, sits in /tmp/local-postgres-123/log, because -l sends the server's output there. Under the new code the exception message ends with a Server log: section holding that line, and the folder disappears when the JVM ends.

The simplest fix for both gaps is to register the hook right after the folder is created, before the ownership change, initdb or the start. That needs the data path earlier, so I move its definition up next to the hook. From then on every way out of url() is covered by the same cleanup, including a failure to look up the user postgres.

I consider the alternative of a try block around the whole start that cleans up at once on an exception. It would remove a failed folder sooner, but it would need the hook as well for the good case, so the same cleanup would be called from two places, and most of url() would have to move a level deeper. The price of the hook alone is that several failed attempts in one JVM keep their folders until the end. Each attempt registers its own hook with its own paths, so they do not get in each other's way even though shutdown hooks run concurrently.

The hook now also runs when no server exists, for instance after a failed initdb. In that case pg_ctl stop fails, and that must not prevent the deletion. So the cleanup has two separate try blocks: the first ignores a failed stop, as the present hook already does, and the second deletes regardless. An exception from either has nobody left to handle it at shutdown, so ignoring it stays reasonable.

For the deletion I walk the folder and delete in reverse path order. A folder's path is a prefix of the paths of everything inside it and therefore sorts before them, so reversing the order empties each folder before deleting it. Files.walk does not follow symbolic links by default, so a link would be removed as a link and its target left alone. The walk can report trouble as UncheckedIOException rather than IOException, so both have to be caught, or the hook thread would end with a stack trace.

There is a small race to think about. Files could vanish between the walk and the deletion if a server were still shutting down. pg_ctl stop waits for the shutdown by default, so the folder should be quiet by then, and deleteIfExists tolerates a file that is already gone. If something is still moving, for example because the JVM is terminated in the middle of initdb, the cleanup is best effort. A JVM that is killed outright runs no hooks at all, and that case stays as it is.

Permissions are fine as far as I can tell. As root the server's files belong to postgres, but the JVM itself is root and can delete them. Otherwise the same user creates and deletes them. The deletion can therefore happen in Java in both cases, without another command run as postgres.

Deleting the folder makes the log matter more. While the folder stayed behind, somebody could open the log after a failed start; once it goes, that evidence goes with it. So I catch the IOException around the start only and throw a new one whose message is the old message followed by the log, with the old exception as its cause. The type remains IOException, so the signature of url() and the callers' handling are unaffected. If the log is missing or empty, because the command could not even be launched, nothing is appended. An InterruptedException passes through untouched.

The callers are tests in more than one module that take LocalPostgres.url() as a string, and one of them connects as postgres with an empty password. None of that changes: the initdb and start options stay the same, the URL is still built from the port, and it is still assigned only after the start succeeds. Since the modules probably run in separate JVMs, a full build leaves several folders today, which makes the cleanup more worthwhile. The two descriptions at the top need updating too, since both speak only of stopping the server.

What should be pinned down is observable only from outside the JVM, because the work happens at shutdown. A check would start a child JVM that calls url() and exits, then assert that its local-postgres- folder is gone and that its port refuses connections. A second one would provoke a start failure, for example with an occupied port, and assert that the message contains the server's own complaint and that the folder is gone after exit. I leave these out here, since provoking the failure would need a way to influence the port that the class does not otherwise require.

@@ -1,7 +1,8 @@
 /*
  * Starts one throwaway PostgreSQL cluster per JVM and hands out its JDBC URL. The first url call
- * finds the binaries with bin, makes a temporary folder, takes a free loopback port, runs initdb
- * and pg_ctl start through run, and registers a shutdown hook that stops the server. The URL is
+ * finds the binaries with bin, makes a temporary folder, registers a shutdown hook that stops the
+ * server and deletes the folder, takes a free loopback port, and runs initdb and pg_ctl start
+ * through run. If the server does not start, the exception carries its log. The URL is
  * then cached, so later calls return at once, and because url is synchronized, concurrent first
  * calls start only one server. When the JVM user is root, every command goes through runuser as
  * postgres.
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -17,12 +19,15 @@
 import java.nio.file.attribute.UserPrincipalLookupService;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * A PostgreSQL server of the tests' own: a new cluster in a temporary folder, on a free loopback port,
  * started once per test run from the machine's PostgreSQL programs (.ci/run installs them where they are
- * missing) and stopped when the run ends. As root, the server runs as the user postgres, as it requires.
+ * missing), and stopped and deleted with its folder when the run ends. As root, the server runs as the
+ * user postgres, as it requires.
  */
 public final class LocalPostgres
 {
@@ -44,6 +49,10 @@
             final Path bin = bin();
             final Path dir = Files.createTempDirectory("local-postgres-");
             final boolean root = "root".equals(System.getProperty("user.name"));
+            final Path data = dir.resolve("data");
+            // Registered before anything is put into the folder, so that a start that fails, or that
+            // takes longer than pg_ctl waits, is cleared away just like one that succeeds.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> discard(root, bin, dir, data)));
             if (root)
             {
                 final UserPrincipalLookupService users = dir.getFileSystem().getUserPrincipalLookupService();
@@ -58,27 +67,64 @@
             {
                 port = socket.getLocalPort();
             }
-            final Path data = dir.resolve("data");
+            final Path log = dir.resolve("log");
             // Trust authentication is what lets the URL connect as postgres without a password;
             // --no-sync skips flushing the new files to disk.
             run(root, bin.resolve("initdb").toString(), "-D", data.toString(), "-U", "postgres", "-A", "trust", "--no-sync");
             // -w makes pg_ctl wait until the server accepts connections, so the URL works as soon
             // as url returns.
-            run(root, bin.resolve("pg_ctl").toString(), "-D", data.toString(), "-l", dir.resolve("log").toString(), "-w",
-                "-o", "-p " + port + " -k " + dir + " -c listen_addresses=127.0.0.1 -c fsync=off", "start");
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-                try
-                {
-                    run(root, bin.resolve("pg_ctl").toString(), "-D", data.toString(), "-m", "immediate", "stop");
-                }
-                catch (final IOException | InterruptedException e)
-                {
-                    // the run ends anyway
-                }
-            }));
+            try
+            {
+                run(root, bin.resolve("pg_ctl").toString(), "-D", data.toString(), "-l", log.toString(), "-w",
+                    "-o", "-p " + port + " -k " + dir + " -c listen_addresses=127.0.0.1 -c fsync=off", "start");
+            }
+            catch (final IOException e)
+            {
+                // The server gives its reason only in the log, and the log goes with the folder.
+                throw new IOException(e.getMessage() + logged(log), e);
+            }
             url = "jdbc:postgresql://127.0.0.1:" + port + "/postgres";
         }
         return url;
+    }
+
+    /** What the server wrote to its log, as the end of an error message; empty if there is nothing to read. */
+    private static String logged(final Path log)
+    {
+        try
+        {
+            final String text = new String(Files.readAllBytes(log)).trim();
+            return text.isEmpty() ? "" : "\nServer log:\n" + text;
+        }
+        catch (final IOException e)
+        {
+            return "";
+        }
+    }
+
+    /** Stops the server, if one runs, and deletes its folder with all that is in it. */
+    private static void discard(final boolean root, final Path bin, final Path dir, final Path data)
+    {
+        try
+        {
+            run(root, bin.resolve("pg_ctl").toString(), "-D", data.toString(), "-m", "immediate", "stop");
+        }
+        catch (final IOException | InterruptedException e)
+        {
+            // no server came up, or the run ends anyway
+        }
+        try (Stream<Path> paths = Files.walk(dir))
+        {
+            // A folder sorts before what lies in it, so the reverse order empties it first.
+            for (final Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new))
+            {
+                Files.deleteIfExists(path);
+            }
+        }
+        catch (final IOException | UncheckedIOException e)
+        {
+            // the run ends anyway
+        }
     }
 
     /** The folder of the machine's newest PostgreSQL programs. */
